Cards with DESTROY_CARDS or STEAL_CARDS always take exactly one enemy card, the most expensive one, whatever count the effect carries. The scoring of the same effects does multiply by the count, so the AI values a "destroy two cards" card at twice what it really does. An effect played against an empty enemy hand also fails with an exception. Both effects should take as many of the enemy's most expensive cards as the count says, still at least one and never more than the hand holds. The score should count the cards actually taken.

Today the DESTROY_CARDS branch of apply walks the enemy's hand once. It keeps the card with the highest getTotalCost, starting from maxCost 0 and using <=, so among equally expensive cards the last one wins. It then marks that single card as discarded with status PLAYER_DISCARD and appends it to lastDiscard. STEAL_CARDS runs the same loop, adds a clone of the chosen card to the player's hand, and then marks and records the original. Neither branch reads cnt at all, so a count of 1, 2 or 5 behaves the same.

calcEffectWeight scores both effects differently. When all three of the player's resources are above 1.5 * RESOURCE_MIN, it returns (int)cnt * 3F. That is proportional to the count, which suggests the count was meant to be the number of cards. The weight and the effect disagree, and the AI that ranks cards through Card.getWeight is misled. A card data line that reads DESTROY_CARDS with count 2 is worth 6 to the scorer but removes only one card.

There is a second problem in the same lines. If the enemy's hand is empty, the loop never assigns disCard, and the very next line calls disCard.setDiscarded on null. This can happen, for example after a SWITCH_CARDS into an empty hand or after heavy discarding. Any feature that takes several cards has to handle "fewer cards than asked for" anyway. An empty hand is just the extreme of that case, so it falls out of the same rule.

I want one rule for the number of cards taken, shared by apply and the weight. The rule takes the whole part of the absolute count, raises it to at least one, and caps it at the size of the hand. The floor of one matters for compatibility. Card data that today carries a count of 0 for these effects still destroys exactly one card, as it does now. With count 1 nothing changes at all. The cap means an empty hand yields zero cards and no exception. CardUtil parses counts with Float.parseFloat, so fractional or negative values are possible, and taking the absolute whole part mirrors how the rest of apply treats cnt.

For the choice of cards I keep the existing selection rule and repeat it. Each pick scans the hand with maxCost starting at 0 and the <= test, but skips cards that this effect has already picked. The first pick is therefore exactly the card chosen today, and further picks are the next most expensive cards by the same tie rule. I considered sorting a copy of the hand, the way DISCARD_OWN and DISCARD_ENEMY do with CardInternalComporator. That comparator orders cards by some internal notion of quality, not by total cost, and it would change which card is taken even for count 1. Repeating the existing scan keeps the single-card behaviour identical.

Skipping already-picked cards has to use object identity, not equals. Card probably compares by id, and a hand can hold two copies of the same card, for instance after GAIN or STEAL_CARDS cloned one in. With equals, the second copy would be wrongly treated as already taken. I check with == against the list of picks.

I deliberately do not skip cards whose status is already PLAYER_DISCARD. Today's code does not skip them either. Adding that filter would change which card a count-1 effect hits, and this task is about honouring the count, not about the status rules. If a scan finds no candidate at all, the picking stops early instead of failing. This can only happen if every remaining card had a negative total cost, and then fewer cards are taken.

The selection lives in a private helper that returns the list of chosen cards, most expensive first. The count rule lives in a second small helper. Both apply branches call them, and both weight branches call the count helper. The branches then only differ in what they do with each chosen card. DESTROY_CARDS marks and records each one. STEAL_CARDS keeps its order per card: the clone goes to the player before the original is marked and appended to lastDiscard. The old switch-level locals enemys, maxCost and disCard disappear. No other case in the switch uses them, and the per-card variable lives inside each loop body, so there is no clash between the two cases.

In calcEffectWeight both branches keep their resource gate unchanged. Instead of (int)cnt they multiply 3F by the number of cards the effect would actually take from the current enemy hand. The scorer uses the raw count field without the data multiplier, as the method's comment says. Since the helper takes the absolute whole part anyway, apply and weight agree whenever no data multiplier is set, which is the normal case for these effects.

Take a worked example: an enemy hand with total costs 5, 9, 9, 3 and an effect count of 2, with the player rich enough to pass the gate. Today apply destroys only the second 9, the last of the equal maxima, and the weight is 6. With the new rule, apply destroys the second 9 and then the first 9, appended to lastDiscard in that order, and the weight is still 6. Now take the same effect with count 3 against a hand of two cards. Today the weight is 9 and one card goes. Afterwards both cards go and the weight is 6. With count 0, today's weight is 0 while apply still destroys one card. Afterwards the weight is 3, matching the one card. Against an empty hand, apply currently throws a NullPointerException. Afterwards it does nothing and returns true, and the weight is 0.

These are the caller-visible differences: more cards taken when the count is above one, the weight following the cards actually taken, and no exception on an empty hand. Everything else in those branches stays: the resource gate, the PLAYER_DISCARD status, the discarded flag, the clone handed to the player, and the order in which cards land in lastDiscard. The comments that say "Picks the enemy's card with the highest total cost" and "Same choice as DESTROY_CARDS" become inaccurate, so I rewrite them. I also extend the class comment and the count field's comment so the meaning of the count for these two effects is written down.

A test should pin several cases. Count 1 must take the same card as before, including the last-of-equals tie rule. Count 2 must take the two most expensive cards in the order described. Two distinct Card objects that are equal by id must both be takeable. A count larger than the hand must take the whole hand. An empty enemy hand must leave lastDiscard untouched without throwing. For STEAL_CARDS the player's hand must grow by exactly the number of cards taken. For the weights, calcEffectWeight must return 3 times the taken number when the gate passes and 0 otherwise.

@@ -5,7 +5,8 @@
  * origPlayer and origEnemy, the states passed in as the originals. They then act on player and
  * enemy, which may already show earlier effects of the same card. STEAL relies on this order,
  * because it measures what the enemy lost between the two states. The tuning constants are static
- * and shared by every instance.
+ * and shared by every instance. DESTROY_CARDS and STEAL_CARDS take as many of the enemy's most
+ * expensive cards as the count says, at least one and never more than the enemy's hand holds.
  */
 package ru.calvalin.logic;
 
@@ -71,7 +72,10 @@
 
 	/** Effect type. */
 	private EffectEnum effect;
-	/** Number that associate with effect (value, resource count). */
+	/**
+	 * Number that associate with effect (value, resource count). For DESTROY_CARDS and STEAL_CARDS
+	 * it is the number of enemy cards taken; counts below one still take one card.
+	 */
 	private float count;
 
 	/** Resource for condition */
@@ -557,41 +561,31 @@
 				break;
 				
 			case DESTROY_CARDS:
-				// Picks the enemy's card with the highest total cost; because the test is <=, the
-				// last of several equal cards wins.
-				LinkedList<Card> enemys = enemy.getCard();
-				int maxCost = 0;
-				Card disCard = null;
-				for( int i = 0; i < enemys.size(); i++){
-					Card currentCard = enemys.get(i);
-					if (maxCost <= currentCard.getTotalCost()){
-						disCard = currentCard;
-						maxCost = currentCard.getTotalCost();
-					}
-				}
-				
-				disCard.setDiscarded(true);
-				disCard.setCardStatus(CardStatus.PLAYER_DISCARD);
-				lastDiscard.addLast(disCard);
+				// Discards the cnt most expensive enemy cards, at least one and no more than the
+				// hand holds; an empty hand gives nothing. Cards are taken most expensive first,
+				// and among equal ones the last in the hand goes first.
+				List<Card> destroyed = pickMostExpensiveCards(enemy.getCard(),
+						cardsToTake(cnt, enemy.getCard().size()));
+				for (int i = 0; i < destroyed.size(); i++) {
+					Card disCard = destroyed.get(i);
+					disCard.setDiscarded(true);
+					disCard.setCardStatus(CardStatus.PLAYER_DISCARD);
+					lastDiscard.addLast(disCard);
+				}
 				break;
 			case STEAL_CARDS:
-				 // Same choice as DESTROY_CARDS; the player gets a clone before the enemy's
-				 // original is marked as discarded.
-				 enemys = enemy.getCard();
-				maxCost = 0;
-				disCard = null;
-				for( int i = 0; i < enemys.size(); i++){
-					Card currentCard = enemys.get(i);
-					if (maxCost <= currentCard.getTotalCost()){
-						disCard = currentCard;
-						maxCost = currentCard.getTotalCost();
-					}
-				}
-				player.getCard().add((Card) disCard.clone());
-				
-				disCard.setDiscarded(true);
-				disCard.setCardStatus(CardStatus.PLAYER_DISCARD);
-				lastDiscard.addLast(disCard);
+				 // Same choice of cards as DESTROY_CARDS; for each one the player gets a clone
+				 // before the enemy's original is marked as discarded.
+				List<Card> stolen = pickMostExpensiveCards(enemy.getCard(),
+						cardsToTake(cnt, enemy.getCard().size()));
+				for (int i = 0; i < stolen.size(); i++) {
+					Card disCard = stolen.get(i);
+					player.getCard().add((Card) disCard.clone());
+
+					disCard.setDiscarded(true);
+					disCard.setCardStatus(CardStatus.PLAYER_DISCARD);
+					lastDiscard.addLast(disCard);
+				}
 				break;
 			case ENEMY_GAIN: 
 				// Candidates are cards whose totem matches data or whose id equals the raw count.
@@ -777,6 +771,22 @@
 			return 1.3F * count;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of cards DESTROY_CARDS and STEAL_CARDS take from a hand of handSize cards: the whole
+	 * part of the count, at least one as a single card was always taken, and never more than the
+	 * hand holds, so an empty hand gives 0.
+	 */
+	private int cardsToTake(float count, int handSize) {
+		int number = (int) Math.abs(count);
+		if (number < 1) {
+			number = 1;
+		}
+		if (number > handSize) {
+			number = handSize;
+		}
+		return number;
 	}
 
 	/**
@@ -1149,15 +1159,16 @@
 				}
 				break;
 			case DESTROY_CARDS:
-				// Same resource test as DISCARD_ENEMY: 3 per count only when all three resources
-				// are above 22.5.
+				// Same resource test as DISCARD_ENEMY: 3 per card that apply would take, only when
+				// all three resources are above 22.5.
 				if (player.getMagic() > 1.5 * RESOURCE_MIN && player.getZoo() > 1.5 * RESOURCE_MIN && player.getBrick() > 1.5 * RESOURCE_MIN){
-					return (int)cnt * 3F;
+					return cardsToTake(cnt, enemy.getCard().size()) * 3F;
 				}
 				return 0;
 			case STEAL_CARDS:
+				// Scored like DESTROY_CARDS, by the number of cards actually taken.
 				if (player.getMagic() > 1.5 * RESOURCE_MIN && player.getZoo() > 1.5 * RESOURCE_MIN && player.getBrick() > 1.5 * RESOURCE_MIN){
-					return (int)cnt * 3F;
+					return cardsToTake(cnt, enemy.getCard().size()) * 3F;
 				}
 				return 0;
 			case ENEMY_GAIN:
@@ -1190,6 +1201,43 @@
 		return result;
 	}
 
+
+	/**
+	 * Picks up to number cards from the hand, most expensive first. Each pick uses the rule a
+	 * single pick always used: the highest total cost wins and, because the test is <=, the last
+	 * of several equal cards is taken. A card object already picked is skipped, compared by
+	 * identity so two copies of the same card can both be taken.
+	 */
+	private List<Card> pickMostExpensiveCards(LinkedList<Card> hand, int number) {
+		List<Card> picked = new ArrayList<>();
+		for (int n = 0; n < number; n++) {
+			int maxCost = 0;
+			Card best = null;
+			for (int i = 0; i < hand.size(); i++) {
+				Card currentCard = hand.get(i);
+				boolean alreadyPicked = false;
+				for (int j = 0; j < picked.size(); j++) {
+					if (picked.get(j) == currentCard) {
+						alreadyPicked = true;
+						break;
+					}
+				}
+				if (alreadyPicked) {
+					continue;
+				}
+				if (maxCost <= currentCard.getTotalCost()) {
+					best = currentCard;
+					maxCost = currentCard.getTotalCost();
+				}
+			}
+			// No candidate left, so fewer cards than asked for are taken.
+			if (best == null) {
+				break;
+			}
+			picked.add(best);
+		}
+		return picked;
+	}
 
 	/**
 	 * Check that condition for effect is true. Compares resource.
